This view model forwards every analytics call to its EventLogger the moment it arrives. A screen sometimes needs to hold analytics back for a while, for example while content is still loading or a dialog is covering it, and then report what happened once it is settled. Today the only way is to drop those events or track them outside the view model. I want to be able to pause analytics on this view model and resume it later. Calls made while paused should be kept in order and sent unchanged on resume, and it should also be possible to throw away the held calls.

Right now logEvent and logItemEvent each check their arguments with W9.j_2.g and then pass them straight to analyticsEventReport. The view model has no state about analytics at all. Whatever the screen reports reaches the logger at once, so the view model cannot hold events back even when the screen knows its state is not final yet. The gap belongs to this class, because the view model is itself the EventLogger the screen talks to. Anything that queues events somewhere else would have to wrap or replace that role.

The feature I want is a paused mode. pauseAnalytics switches it on. resumeAnalytics switches it off and replays the held calls in the order they arrived. discardPendingAnalytics drops the held calls without sending them. The argument checks stay exactly where they are and run before anything is queued. A bad call therefore still fails at the moment it is made, not later during the replay, which would be far harder to trace. logEvent still accepts a null third argument, and logItemEvent still insists on an itemId.

To hold a call I need a small record of what was passed: the AnalyticsEvent, the action object, the string, and which of the two methods was called. A private static nested PendingEvent class keeps this inside the file and adds nothing to the public surface. I considered a List of Object arrays instead, but that needs casts on replay and makes the item flag easy to get wrong. The queue is an ArrayList guarded by a lock on the list itself. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

Thread safety matters here. Analytics calls can come from coroutine continuations such as the LoadHomeDataAction run as well as from the UI. The paused flag and the queue therefore have to change together under one lock. In logEvent and logItemEvent, I check the flag inside the synchronized block and queue the call there if paused. When not paused, I forward outside the block, as the code does today. resumeAnalytics clears the flag and forwards the whole queue while it still holds the lock. A call from another thread that arrives during the replay waits on the lock, then sees the mode is off, and is sent after the replayed calls, so order is kept. The cost is that a slow logger would hold the lock during replay. Loggers are probably quick to hand off, so I accept that rather than copying the queue and risking a new call jumping ahead of older ones.

Some edge cases. Calling pauseAnalytics twice is harmless. Calling resumeAnalytics when nothing is paused or queued just clears an empty list. discardPendingAnalytics only empties the queue and leaves the paused mode on. If the screen wants to both drop and continue, it calls discard and then resume, so nothing is sent. The queue has no size limit. I judge that acceptable because pausing is meant to be short and is controlled by the screen, but it belongs in the method comment.

Here is an example. The screen calls pauseAnalytics, then logEvent(A, x, null), then logItemEvent(B, y, "42"). Today both calls reach analyticsEventReport at once, in that order, and pausing does not exist. With the new code, nothing reaches the logger until resumeAnalytics. Then the logger receives logEvent(A, x, null) followed by logItemEvent(B, y, "42"), with exactly the arguments given. If discardPendingAnalytics comes before resumeAnalytics, the logger receives nothing. A screen that never pauses sees no change in behaviour.

Two comments become false and need fixing. The header says analytics calls are passed on to the EventLogger, and that now has to mention holding them while paused. The comment in logEvent says arguments are passed on unchanged, and the passing on can now be delayed. The constructor, the route decoding and the state seeding stay untouched. So does the name of the class registered in ConfigMapModule, and so does the constructor signature LoadHomeDataAction depends on.

A test should pin down several things. Calls made while paused do not reach a fake EventLogger. They arrive on resume in their original order, keeping the method each one used and a null third argument. Discard empties the queue without unpausing. An invalid argument still throws at call time while paused, and nothing is queued for it.

@@ -1,7 +1,8 @@
 /*
  * View model for the screen. It reads its route from saved state, builds a state container seeded
  * with defaults and started by LoadHomeDataAction, and passes analytics calls on to the
- * EventLogger it is given.
+ * EventLogger it is given. While analytics is paused, calls are held in order and sent when it
+ * resumes.
  */
 package app.seldatro;
 
@@ -21,12 +22,31 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeldaTroViewModel extends BaseViewModel implements EventLogger {
     public final EventLogger analyticsEventReport;
     public final HomeViewModel2 homeDataUseCase;
     public final PrefsRepository prefsRepository;
     public final SeldaTroRoute route;
     public final SettingsSource state;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean analyticsPaused;
+
+    private static final class PendingEvent {
+        final AnalyticsEvent eventName;
+        final Object action;
+        final String value;
+        final boolean item;
+
+        PendingEvent(AnalyticsEvent eventName, Object action, String value, boolean item) {
+            this.eventName = eventName;
+            this.action = action;
+            this.value = value;
+            this.item = item;
+        }
+    }
 
     public SeldaTroViewModel(SavedStateHandle savedStateHandle, HomeViewModel2 homeDataUseCase, PrefsRepository prefsRepository, EventLogger analyticsEventReport, RecommendationStore analyticsContextManager) {
         super();
@@ -50,7 +70,13 @@
     public final void logEvent(AnalyticsEvent analyticsEvent, Object obj, String str) {
         W9.j_2.g(analyticsEvent, "eventName");
         W9.j_2.g(obj, "action");
-        // Each argument is checked by name before being passed on unchanged.
+        // Each argument is checked by name before being passed on unchanged, or held while paused.
+        synchronized (this.pendingEvents) {
+            if (this.analyticsPaused) {
+                this.pendingEvents.add(new PendingEvent(analyticsEvent, obj, str, false));
+                return;
+            }
+        }
         this.analyticsEventReport.logEvent(analyticsEvent, obj, str);
     }
 
@@ -60,7 +86,41 @@
         W9.j_2.g(obj, "action");
         W9.j_2.g(str, "itemId");
         // Unlike logEvent, itemId is also checked here.
+        synchronized (this.pendingEvents) {
+            if (this.analyticsPaused) {
+                this.pendingEvents.add(new PendingEvent(analyticsEvent, obj, str, true));
+                return;
+            }
+        }
         this.analyticsEventReport.logItemEvent(analyticsEvent, obj, str);
+    }
+
+    public final void pauseAnalytics() {
+        synchronized (this.pendingEvents) {
+            this.analyticsPaused = true;
+        }
+    }
+
+    // Held calls are sent under the lock so that calls arriving meanwhile come after them.
+    // The queue is unbounded; pauses are expected to be short.
+    public final void resumeAnalytics() {
+        synchronized (this.pendingEvents) {
+            this.analyticsPaused = false;
+            for (PendingEvent pending : this.pendingEvents) {
+                if (pending.item) {
+                    this.analyticsEventReport.logItemEvent(pending.eventName, pending.action, pending.value);
+                } else {
+                    this.analyticsEventReport.logEvent(pending.eventName, pending.action, pending.value);
+                }
+            }
+            this.pendingEvents.clear();
+        }
+    }
+
+    public final void discardPendingAnalytics() {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+        }
     }
 
     @Override
